Reading a person's custom attributes by slot number is awkward and slow. Each person carries forty custom attribute values in ext1 to ext40. Any code that wants slot N, such as an export that writes one column per configured attribute for every person on a page, has two choices today. It can spell out a forty-branch chain itself, or it can look up a getter by name at run time for every cell. The second choice is the likely one and it is costly on large exports.

The result type should offer a cheap way to get slot N by number. Slots 1 to 40 must return exactly what the matching ext field holds. Any other number must fail loudly rather than return nothing. JSON output and the existing getters must not change.

The class is a Lombok @Data holder. It carries forty separate String fields, ext1 through ext40, which hold the values of the tenant-defined custom attributes. Lombok gives each of them its own getExtN and setExtN, and that is the only way in. Nothing in the type ties a slot number to a field, so a caller that has "attribute slot 17" in hand cannot turn it into a value without code of its own.

The export path is where this hurts. The Excel creator takes a whole List of these results, so it walks every person and, for each one, every configured custom column. When the column list is data, the usual shortcut is to build the name "getExt" + i and invoke it reflectively, or to read the field by name. That is probably what the exporter does today. Either way each cell pays for a method or field lookup by string, an access check and a boxed call through invoke. With thousands of people and up to forty columns, that lookup runs tens of thousands of times per export.

The fix belongs in this class, because only this class knows which field backs which slot. I want one method, getExt(int index), built on a plain switch over the slot number. Each case returns the matching field directly. The JIT turns a dense int switch like this into a table jump, so a lookup costs about as much as calling getExtN by hand and needs no string building or reflection.

The code suggests two other shapes, and I reject both. The first moves the forty fields into a String[] or a List and keeps getExtN as delegating methods. That would change how Lombok and any field-walking serializer see the object. Anything that reflects over declared fields, and the JSON shape returned by page, detail, listPerson, listByPage and gets, would be at risk. The second adds a method such as getExtValues() that returns all forty at once. A zero-argument getter would show up as a new property in JSON responses, which the task rules out. A method that takes an int argument is not a bean property to Jackson or Lombok. It adds nothing to serialized output, and Lombok generates nothing that clashes with it because there is no field named ext.

Out-of-range numbers need a clear rule. Slot numbers are 1-based to match the field names, so 1 maps to ext1 and 40 to ext40. For 0, negative numbers or anything above 40 I throw IllegalArgumentException with the text "ext index out of range: " followed by the number. Returning null would be easier for callers, but null is also the normal value of an unset slot. An exporter holding a bad column number would then quietly write an empty column instead of failing, and I would rather the mistake surface.

Here are two examples. Suppose ext7 holds "VIP" and ext8 is unset. Today a caller asking for slot 7 would have to resolve getExt7 by name and invoke it, which yields "VIP". With the new method, getExt(7) returns "VIP" straight from the field and getExt(8) returns null, the same as getExt8(). Now take getExt(0) or getExt(41). Today no such lookup exists. With the change, both throw IllegalArgumentException with "ext index out of range: 0" or "ext index out of range: 41".

Nothing else in the class changes. The fields, their order, the Lombok-generated accessors, equals, hashCode and toString stay as they are, because I add no field. The setter side is left alone. The service fills these results one named field at a time when it builds them, so the read side is where the per-cell cost sits.

Two comments need updating so they stay true. The header comment lists what the view offers and should say the custom slots can also be read by number. The comment above ext1 says the slots return what was written through AddImgPersonParam. It should also say that getExt reads a slot by number and which range is valid, so callers find the method where they look for the fields.

A test should pin the mapping. It can set every extN to a distinct value such as "v" + N, then check that getExt(N) equals getExtN() for all forty. That catches a copy-paste slip where one case returns the wrong field. It should also check that 0, -1 and 41 throw IllegalArgumentException, and that serializing an instance with Jackson produces the same property names as before, so the new method does not leak into responses.

Once this is in, the exporter can move from reflective lookups to getExt(i) with no change in output. That is a follow-up in that class and not part of this one.

@@ -2,6 +2,7 @@
  * Full view of a person, returned by page, detail, listPerson, listByPage and gets. It repeats
  * most creation fields from AddImgPersonParam and adds an imageId, creator and updater ids and
  * names, resolved organization and label names, floor details and device status text.
+ * Custom attribute slots ext1 to ext40 can also be read by slot number.
  */
 package cn.lansatec.client.organization.personimg.result;
 
@@ -111,6 +112,7 @@
 
     /**
      * ext1 to ext40 return the values written through the same slots of AddImgPersonParam.
+     * getExt(int) reads the same values by slot number, 1 to 40, without reflection.
      */
     private String ext1;
     private String ext2;
@@ -152,4 +154,55 @@
     private String ext38;
     private String ext39;
     private String ext40;
+
+    /**
+     * Returns the value of custom attribute slot {@code index}, where 1 maps to ext1 and 40 to ext40.
+     * Exporters that walk every slot of every person can call this instead of resolving getExtN by
+     * name for each cell. Numbers outside 1 to 40 throw IllegalArgumentException.
+     */
+    public String getExt(int index) {
+        switch (index) {
+            case 1: return ext1;
+            case 2: return ext2;
+            case 3: return ext3;
+            case 4: return ext4;
+            case 5: return ext5;
+            case 6: return ext6;
+            case 7: return ext7;
+            case 8: return ext8;
+            case 9: return ext9;
+            case 10: return ext10;
+            case 11: return ext11;
+            case 12: return ext12;
+            case 13: return ext13;
+            case 14: return ext14;
+            case 15: return ext15;
+            case 16: return ext16;
+            case 17: return ext17;
+            case 18: return ext18;
+            case 19: return ext19;
+            case 20: return ext20;
+            case 21: return ext21;
+            case 22: return ext22;
+            case 23: return ext23;
+            case 24: return ext24;
+            case 25: return ext25;
+            case 26: return ext26;
+            case 27: return ext27;
+            case 28: return ext28;
+            case 29: return ext29;
+            case 30: return ext30;
+            case 31: return ext31;
+            case 32: return ext32;
+            case 33: return ext33;
+            case 34: return ext34;
+            case 35: return ext35;
+            case 36: return ext36;
+            case 37: return ext37;
+            case 38: return ext38;
+            case 39: return ext39;
+            case 40: return ext40;
+            default: throw new IllegalArgumentException("ext index out of range: " + index);
+        }
+    }
 }
